Dice text is often written in standard notation, with terms joined by "+" and sometimes a flat bonus, as in "2d6+d20" or "d20-1". The tally's parser only copes with space-separated dice. "2d6+d20" throws a NumberFormatException, "2d6-1" silently drops the -1, and a bare "3" is ignored. Parsing should accept "+" and "-" between terms, keep the total of plain numbers as a signed flat modifier that callers can read and that appears in the dump, and reject subtracted dice such as "2d6-d4" instead of counting them. Plain space-separated input must give the same counts as today.

Today parse lowercases and trims the text, splits it on single spaces and passes every token through countToken once for each die name. countToken finds the die name in the token and reads whatever comes before it as the count, with a special case so that a "d100" token is not also counted as d10. The scheme works for "2D6 d20", which gives count6 2 and count20 1. It assumes that each token holds exactly one die term and nothing else.

That assumption fails for common dice notation. In "2d6+d20" there is one token. For d6, idx is 1 and the prefix "2" gives 2. For d20, idx is 4 and the prefix is "2d6+", so Integer.parseInt throws NumberFormatException and the whole parse fails. "2d6-1" does not throw. The d6 lookup returns 2, no other die matches, and the "-1" disappears without a trace. A lone "3" matches no die name and is ignored. None of this is reported to the caller, so a user who writes a normal roll either gets a crash or a quietly wrong result.

I want parse to treat "+" and "-" as separators with meaning, to collect plain numbers into a signed flat modifier, and to leave the dice counting itself untouched. The simplest way to get tokens is to pad every "+" and "-" with spaces before the existing split(" "). "2d6+d20-1" then splits into "2d6", "+", "d20", "-", "1". The padding produces empty tokens next to operators that already had a space beside them or that start the text. The current code lets such tokens through countToken, where they add 0. I now skip them explicitly, because they must not disturb a pending sign. The comment about runs of spaces has to say so.

A single sign variable starts at 1. A "+" token sets it to 1 and a "-" token sets it to -1. A plain number adds sign times its value to the new public modifier field and then resets the sign to 1. A dice token goes through the same seven countToken calls as before. I keep those calls in the same order so that the d10/d100 handling and the NumberFormatException on odd prefixes such as "xd6" behave exactly as now. I could have taught countToken itself to stop at "+", but that would spread operator handling across seven calls and would still give no place to put the modifier. Tokenising once in parse is cleaner.

Subtracted dice are a real question. "2d6-d4" has no meaning for a tally of physical dice to throw. Counting the d4 would silently turn a minus into a plus. I throw IllegalArgumentException with the offending token instead. This matches how the class already signals bad input, which is by letting an exception escape from parse, and it is better than guessing. Because a dice token is only accepted when the sign is positive, the sign does not need resetting after dice. It only needs resetting after a number.

To recognise a plain number I add a small private isNumber check: the token is non-empty and every character is a digit. Signs never reach it, because they have already been split into their own tokens. I use a character loop rather than catching NumberFormatException from parseInt, so that a dice token like "2d6" is never sent through a failing parse just to be classified. A number too large for an int still throws from Integer.parseInt, which is consistent with how oversized dice counts fail today.

modifier is a public int beside the seven counters, starting at 0. It follows their pattern: the class keeps its state in public fields, and parse adds to what is already held, so a second parse of "+2" on top of "d20-1" leaves modifier at 1. describe works from sprites and has no notion of a bonus, so it leaves modifier alone and its summary string stays exactly as it is. total and hasDice still count dice only, so "5" alone gives hasDice false. That is right for the caller, which uses hasDice to decide whether there is anything to roll and then reads only the die counters. dump gets one more line, "Modifier - " followed by the value, after Dice20. That changes dump's text, but the caller only invokes dump and discards the result.

Two worked inputs show the difference. For "2d6+d20", the present code throws NumberFormatException on the prefix "2d6+". The new code gives count6 2, count20 1 and modifier 0. For "d20 - 1 + 3", the present code gives count20 1 and ignores "-", "1", "+" and "3". The new code gives count20 1 and modifier 2. Space-separated inputs without numbers, such as "2d6 d20" or "3d100 d10", go through the same countToken calls with the same tokens and give the same counts as before. The only difference is that empty tokens are skipped rather than adding 0.

The class header comment has to mention the operators and the modifier. The field gets a short doc comment of its own.

The tests should pin down that "2d6+d20" and "2d6 + d20" both give count6 2 and count20 1. They should check that "d20-1+3" leaves modifier at 2, that a leading "-2" gives modifier -2, and that "2d6-d4" throws IllegalArgumentException. They should also check that the existing space-separated cases keep their counts with modifier at 0, and that a second parse adds to the modifier rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Counts dice per die type in seven public counters, filled from sprites by describe or from text
- * such as "2d6 d20" by parse. total, hasDice and dump read those counters. Both fillers add to the
- * counts already held.
+ * such as "2d6 d20" by parse. parse also accepts terms joined by "+" or "-", such as "2d6+d20-1",
+ * and sums plain numbers into modifier. total, hasDice and dump read those counters. Both fillers
+ * add to the counts already held.
  */
 package com.fenvidex;
 
@@ -23,6 +24,12 @@
     public int count12 = 0;
     
     public int count20 = 0;
+    
+    /**
+     * Flat amount from plain numbers in parsed text, so "2d6+3" gives 3 and "d20-1" gives -1.
+     * describe leaves it alone.
+     */
+    public int modifier = 0;
     
     private String token4 = "d4";
     
@@ -67,6 +74,20 @@
     		}
     	}
     	return result;
+    }
+    
+    /**
+     * Returns true if the token is a plain number such as "3", which parse treats as a modifier
+     * rather than a die.
+     */
+    private boolean isNumber(String token) {
+    	if (token.length() == 0)
+    		return false;
+    	for (int i = 0; i < token.length(); i++) {
+    		if (!Character.isDigit(token.charAt(i)))
+    			return false;
+    	}
+    	return true;
     }
     
     /**
@@ -135,10 +156,31 @@
     
     public void parse(String exp) {
     	exp = exp.toLowerCase().trim();
-    	// A run of spaces leaves empty tokens, which add 0. "2D6 d20" gives count6 2 and count20
-    	// 1.
+    	// "+" and "-" become tokens of their own, so "2d6+d20-1" reads like "2d6 + d20 - 1". A run
+    	// of spaces leaves empty tokens, which are skipped. "2D6 d20" gives count6 2 and count20 1.
+    	exp = exp.replace("+", " + ").replace("-", " - ");
     	String[] tokens = exp.split(" ");
+    	int sign = 1;
     	for (String token:tokens) {
+    		if (token.equals("+")) {
+    			sign = 1;
+    			continue;
+    		}
+    		if (token.equals("-")) {
+    			sign = -1;
+    			continue;
+    		}
+    		if (token.length() == 0)
+    			continue;
+    		// A plain number is a flat modifier and takes the sign before it.
+    		if (isNumber(token)) {
+    			modifier += sign * Integer.parseInt(token);
+    			sign = 1;
+    			continue;
+    		}
+    		// Dice can only be added, so "2d6-d4" is rejected rather than counted as 2d6 and d4.
+    		if (sign < 0)
+    			throw new IllegalArgumentException("Cannot subtract dice: " + token);
     		count4 += countToken(token, token4);
     		count6 += countToken(token, token6);
     		count8 += countToken(token, token8);
@@ -161,6 +203,7 @@
 	   sb.append("Dice100 - " + count100 + "\n");
 	   sb.append("Dice12 - " + count12 + "\n");
 	   sb.append("Dice20 - " + count20 + "\n");
+	   sb.append("Modifier - " + modifier + "\n");
 	   return sb.toString();
    }
 
